Files whose ending the server does not recognise always go out as application/octet-stream, and code that creates a server cannot change that. Let it optionally supply its own content types per dotted file ending, rejecting undotted endings. These should override the built-in types, with the longest match winning. Existing callers must see no difference.

The content type comes only from the fixed `when` in `getMimeType`, which tests the end of `uri` against literals such as ".html" and ".css". An ending that is not in that table gets application/octet-stream, and a browser may then download the file or refuse to use it. The constructor takes only `rootDir` and `port`, so whoever serves a folder with other kinds of files has no way to correct this. Adding more literals would help for a few formats, but the next folder could need another one, and the right type for an unusual ending is something that the creator of the server knows best.

I therefore add a third constructor parameter, `extraMimeTypes`, a map from ending to content type that defaults to an empty map. It goes last, so positional arguments keep their meaning. The two places that create a server pass only a folder path, so they still compile, and with an empty map every request falls through to the same `when` as today. The map is consulted before the table, because otherwise a creator could add types but never replace a built-in one.

I keep the suffix matching that the table uses instead of cutting out the text after the last dot, so compound endings work too. That allows two keys to match one path: with ".json" and ".data.json" in the map, "/level.data.json" matches both. Choosing the longest key makes the result independent of map order. A key without a leading dot is a likely slip: "svg" would also match "/mysvg", and an empty key would match every path. I reject such keys with `require` at construction, where the mistake is easy to find. Matching stays case-sensitive, as it is in the table.

Today "/photo.JPG" gives application/octet-stream. With ".JPG" mapped to "image/jpeg" it gives image/jpeg, and without that entry it still gives application/octet-stream. "/about.html" gives text/html now and continues to do so unless the map has a matching ending. Tests should pin down these cases, the ".data.json" case with the map in both orders, and the IllegalArgumentException for the key "svg". The comment about photo.JPG also needs a qualification, since an extra entry can now catch that file.

@@ -11,8 +11,18 @@
 import java.io.IOException
 import java.net.ServerSocket
 
-// The port defaults to one that is currently free
-class LocalFileServer(val rootDir: String, val port: Int = ServerSocket(0).use { it.localPort }) : NanoHTTPD(port) {
+// The port defaults to one that is currently free. extraMimeTypes maps file endings such as ".svg"
+// to content types and takes precedence over the built-in types.
+class LocalFileServer(
+    val rootDir: String,
+    val port: Int = ServerSocket(0).use { it.localPort },
+    private val extraMimeTypes: Map<String, String> = emptyMap()
+) : NanoHTTPD(port) {
+
+    init {
+        // Without the dot, "svg" would also match a file named mysvg.
+        require(extraMimeTypes.keys.all { it.startsWith(".") }) { "File endings must start with a dot" }
+    }
 
     override fun serve(session: IHTTPSession): Response {
         var uri = session.uri
@@ -42,7 +52,14 @@
     }
 
     private fun getMimeType(uri: String): String {
-        // Matching is case-sensitive, so photo.JPG falls through to application/octet-stream.
+        // The longest ending wins, so .data.json beats .json whatever the order of the map.
+        val extraEnding = extraMimeTypes.keys.filter { uri.endsWith(it) }.sortedByDescending { it.length }.firstOrNull()
+        val extraType = extraMimeTypes[extraEnding ?: ""]
+        if (extraType != null) {
+            return extraType
+        }
+        // Matching is case-sensitive, so photo.JPG falls through to application/octet-stream
+        // unless extraMimeTypes has an entry for it.
         return when {
             uri.endsWith(".html") -> "text/html"
             uri.endsWith(".css") -> "text/css"
